Batch row fetches on a result do more work than the data calls for. The number of rows a client asks for is a maximum, yet storage for that many full rows is set up before the cursor moves, even if only two rows remain. A limit of zero fails with an array index error when a row is available, and a negative one fails outright. Skipping ahead keeps advancing after the data has run out. A fetch should cost what it returns, a limit of zero or less should give an empty batch, and skipping should stop at the end. Rows, order and final cursor position must otherwise stay the same.

Command 20483 decodes two ints and hands them to fetchRows as an offset and a row limit. The comment beside the call says the second is the largest number of rows to return, so it is an upper bound and nothing more. fetchRows treats it as an expected size: it builds an outer array of noRows entries and then fills each entry with a fresh Object[] of the column count, all before the cursor has moved. How many rows are really there plays no part in it.

The cost shows as soon as the limit is larger than what is left. Take a result with 2 columns and 3 rows, the cursor before the first row, and a request with offset 1 and limit 1000. Today a thousand row arrays are allocated, three of them receive values, and the tail of the method then allocates another outer array of length 3 and copies three references across. The other 997 row arrays were never useful. With wide rows and a client that habitually asks for generous batches, this happens on the last batch of every result.

The same eager layout causes the zero case to fail. With limit 0 the outer array has length 0. If offset 1 finds a row, next returns true, the loop body runs because it tests only bHasData, and the first assignment indexes value[0] in an empty array. That is an ArrayIndexOutOfBoundsException, where the method only declares SQLException. The limit is compared with n only after a row has been stored, which is one step too late. When no row is found, the same request correctly returns an empty array, so the outcome depends on the data rather than on the request.

A negative limit fails even earlier, with a NegativeArraySizeException from the allocation. I see no reason to keep that distinct from zero. A caller that will accept at most no rows should get none, so I let both give an empty batch. This is a visible difference for a client sending a negative number, which is why the task states it.

The third weakness is in the positioning. For an offset above 1 on a result whose fetch direction is 1000, the loop calls next until the offset is used up and ignores what next says on the way. With two rows left and offset 5, it makes five calls that probably give true, true, false, false, false. The last two tell it nothing new after the first false, and JDBC leaves it to the driver whether next on a forward-only result that has already run out returns false or throws. Stopping at the first false makes three calls and lands in the same place: past the end, with no row to read.

These three things share a cause: positioning, reading and sizing are mixed in one method, with arrays laid out before anything is known. So I separate them. A private moveCursor takes the result and the offset and answers whether the cursor stands on a row. fetchRows then gathers rows until either the data or the limit runs out. The existing chain of offset branches can stay almost as it stands inside moveCursor, which keeps the risk in that part low.

For gathering I use a list of Object[] rather than a hand-grown array. One alternative is to keep the outer array of noRows entries and only create the inner row arrays on demand. That removes most of the waste, but it still sizes something by the limit and still needs the copy for short batches. Another is to ask the result how many rows remain, but a forward cursor generally cannot say without reading them. A list grows with what is found and makes the full and short batches the same case.

The return type matters here. fetchRows returns Object[][], and the receiving side probably casts to that, or the encoder chooses its format from it. A plain toArray() would give an Object[] at runtime, so I pass a typed array of exactly rows.size() entries to toArray. The result is then an Object[][] whose length equals the number of rows read, as now. A client that infers the end of data from a short batch keeps working.

The cursor position after a fetch is the easiest thing to break. Today, once the batch is full, the loop breaks without calling next, so the cursor rests on the last row returned. Since offsets are relative, the following request with offset 1 depends on that. A loop that always advanced and then checked the limit would silently skip one row between batches. I therefore keep the call to next conditional on there still being room, and put a comment next to it saying why.

The zero case needs the same care. I still apply the offset when the limit is zero or less, because the present code moves before it reads, and a request for no rows can then serve as a pure skip. The consequence is that offset 1 with limit 0 leaves the cursor on the row it reached, so a further offset 1 goes to the row after it. A client that wants to read the row it skipped to sends offset 0, which the existing branch treats as the current row.

fetchRow already does for one row what the inner loop of fetchRows does for each row: read columns 1 to cols into slots 0 to cols minus 1. I make fetchRows use it. To avoid asking for the column count once per row, fetchRow takes the count as a parameter, and command 20482 passes rs.getColumnCount() itself. Its outcome is unchanged. In fetchRows the count is still read once and still before the cursor moves, so a failure there surfaces at the same point as today.

While touching the direction test I replace the bare 1000 with ResultSet.FETCH_FORWARD, which has that value in java.sql. It makes the branch legible and changes nothing at runtime. The other branches keep their meaning: offset 1 always goes through next whatever the direction, offset 0 reports a row without checking, and negative offsets go through relative. The server's dispatchers hand response a code, the request and the target object and take back whatever it returns, so no signature they use is affected.

Tests should run command 20483 against a small result and look at both the array and the cursor. With 3 rows and limit 2, the first request returns 2 rows and a second with offset 1 returns exactly the third, which pins the resting position. A limit of 1000 returns an array of length 3 that is an instance of Object[][]. A limit of 0 and one of -1 return length 0 both with rows available and with none.

For the skipping, a stub result that counts calls to next and throws on any call after the first false is the sharpest check. With two rows left, a forward direction and offset 5, it should see three calls and the fetch should return an empty batch; the present loop would hit the exception on the fourth call. An offset of 2 on the same stub should return the second row, so that stopping early is not confused with stopping too soon. A last check on command 20482 should confirm that a single row still comes back with every column in order.

@@ -17,7 +17,10 @@
 import com.valsalia.sql.server.ServerContext;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CallInterface {
@@ -297,7 +300,9 @@
   }
   /**
    * Result commands: cursor-position checks return Boolean objects, the row number returns an
-   * Integer, and codes 20482 and 20483 read values through the fetch helpers below.
+   * Integer, and codes 20482 and 20483 read values through the fetch helpers below. Code 20482
+   * reads the current row only. Code 20483 moves the cursor first and answers with the rows it
+   * found, which can be fewer than requested or none at all.
    */
   public static Object response(int cmdType,ByteArrayBuilder dataInput,
                          StatementResult rs) throws SQLException {
@@ -342,10 +347,11 @@
         return null;
       }
       case 20482:
-        return fetchRow(rs);
+        return fetchRow(rs,rs.getColumnCount());
       case 20483:{
         int[] args=(int[])ArgumentCodec.decode(dataInput);
-        // args[0] is the cursor offset and args[1] is the largest number of rows to return.
+        // args[0] is the cursor offset and args[1] is the largest number of rows to return. With
+        // a limit of zero or less the cursor still moves, but the batch is empty.
         return fetchRows(rs,args[0],args[1]);
       }
       case 20484:
@@ -356,25 +362,21 @@
     }
   }
   /**
-   * Moves the cursor according to offset, then copies up to noRows rows of getObject values.
-   * Columns are 1-based in the result and 0-based in each row array.
-   */
-  private static Object[][] fetchRows(StatementResult result,int offset,int noRows)
-      throws SQLException {
+   * Moves the cursor according to offset and tells whether it now stands on a row. Offset 0 stays
+   * on the current row, which is taken to be valid. Offset 1 always uses next, and larger offsets
+   * use it too when the result is fetched forward. All other moves go through relative.
+   */
+  private static boolean moveCursor(StatementResult result,int offset) throws SQLException {
     boolean bHasData;
-    int cols=result.getColumnCount();
-    Object[][] value=new Object[noRows][];
-    for (int j=0;j<noRows;++j) {
-      value[j]=new Object[cols];
-    }
-    //逐行取数据
     if (offset==1) {
       bHasData=result.next();
     } else if (offset>1) {
-      if (result.getFetchDirection()==1000) {
+      if (result.getFetchDirection()==ResultSet.FETCH_FORWARD) {
+        // The first false means the rows have run out. A driver may throw if next is called again
+        // after that, so the rest of the offset is dropped.
         do {
           bHasData=result.next();
-        } while (--offset>0);
+        } while (bHasData&&--offset>0);
       } else {
         bHasData=result.relative(offset);
       }
@@ -384,36 +386,40 @@
     } else {
       bHasData=result.relative(offset);
     }
-    int n=0;
-    // Each row read is followed by next until noRows rows are filled. Example: noRows 3 with two
-    // rows left gives a true, a true and then a false from next, which ends with n equal to 2.
-    while (bHasData) {
-      for (int col=0;col<cols;++col) {
-        value[n][col]=result.getObject(col+1);
-      }
-      if (++n<noRows) {
+    return bHasData;
+  }
+  /**
+   * Moves the cursor according to offset, then copies up to noRows rows of getObject values. The
+   * returned array holds exactly the rows that were read, so the client can infer the end of data
+   * from a length below noRows. A noRows of zero or less moves the cursor and returns no rows.
+   */
+  private static Object[][] fetchRows(StatementResult result,int offset,int noRows)
+      throws SQLException {
+    int cols=result.getColumnCount();
+    // noRows is only a limit, often far above what is left, so nothing is sized by it. Row arrays
+    // are created one by one as rows are found.
+    List<Object[]> rows=new ArrayList<Object[]>();
+    boolean bHasData=moveCursor(result,offset);
+    //逐行取数据
+    // Example: offset 1 and noRows 3 with two rows left gives a true, a true and then a false from
+    // next, which ends with two rows in the list.
+    while (bHasData&&rows.size()<noRows) {
+      rows.add(fetchRow(result,cols));
+      // After a full batch the cursor must rest on the last row returned, because the offset of
+      // the following request counts from there.
+      if (rows.size()<noRows) {
         bHasData=result.next();
-      } else {
-        break;
-      }
-    }
-    // A full batch is returned as allocated. A short one is copied into an array of exactly n
-    // rows, so the client can infer the end of data from the length.
-    if (n==value.length) {
-      return value;
-    }
-    Object[][] values=new Object[n][];
-    for (int i=0;i<n;++i) {
-      values[i]=value[i];
-    }
-    return values;
-  }
-  /**
-   * Reads every column of the current row without moving the cursor, so the caller must have
-   * positioned it first.
-   */
-  private static Object[] fetchRow(StatementResult result) throws SQLException {
-    int cols=result.getColumnCount();
+      }
+    }
+    // The typed array keeps the runtime type Object[][] for the caller.
+    return rows.toArray(new Object[rows.size()][]);
+  }
+  /**
+   * Reads the first cols columns of the current row without moving the cursor, so the caller must
+   * have positioned it first. Callers pass the result's column count, which lets a batch look it
+   * up once. Columns are 1-based in the result and 0-based in the row array.
+   */
+  private static Object[] fetchRow(StatementResult result,int cols) throws SQLException {
     Object[] value=new Object[cols];
     //取数据
     for (int colIndex=0;colIndex<cols;++colIndex) {
